Deleting many season reminders at once is slow and easy to upset. Delete mode has no way to pick every reminder, so each row has to be ticked by hand. Long-pressing a row starts the mode but leaves that row unticked. If the list reloads while the mode is active, the ticks made so far are not carried over.

Delete mode should offer a "Select all" choice that also clears everything once all rows are ticked. A long press should tick the pressed row, and ticks should survive a reload. The count in the title must always match.

Delete mode keeps its selection in the reserved flag of each entry in items, and the title of the action mode is the number of flagged entries as text. The only control in the mode's menu today is the delete action with id 136, so the selection can only be built one row at a time. Three gaps follow from the lines I am looking at: nothing selects the whole list, the long press ignores the row it was made on, and a reload throws the flagged entries away.

The long press is the simplest gap to see. The handler receives the position i, but it only starts the action mode and refreshes the adapter. With 12 reminders and a long press on position 4, the mode opens with the title "0", and the user has to tap the same row again. Choosing delete at that moment ends the mode, because nothing is selected. With the new handler the entry at position 4 is flagged, the title reads "1", and delete has something to act on.

A second long press while the mode is active has a worse effect. The handler calls startActionMode unconditionally, and the platform finishes a running primary mode before it starts the next one. That probably clears every flag, since ending the mode is meant to drop the selection. I therefore start a mode only when actionMode is null; otherwise the long press just adds its row to the selection.

The reload gap sits in reloadTrends. It clears items in place and fills the list with freshly built entries. The flags on the entries being cleared are never read, and the merge in the loop works from the previous list rather than the one just emptied. A background update that ends while the user is ticking rows probably reaches this method, so three ticks made in that window are not carried over.

I carry the selection across by program id. The ids of the flagged entries are read before the clear and applied to the rebuilt entries just before notifyDataSetChanged. Positions would be wrong, because the rebuilt list can have a different length and order. Using equality on the entries is possible, since the duplicate check already relies on it, but I do not know which fields it compares, and an updated airing might make the same programme unequal. The deletion probably works from program ids as well, which makes the id the right notion of "same reminder" here.

The ids are applied only while actionMode is non-null. Outside the mode the flags are not a user selection, and I want whatever the merge does there to stay as it is. Inside the mode the collected ids are authoritative, so each flag is set to whether its id was selected and not only switched on. If 3 of 12 reminders are ticked and one of those 3 is missing after the reload, the remaining 2 stay ticked and the title becomes "2".

For choosing everything, I add a second menu entry to the mode. The platform already has a translated android.R.string.selectAll, so no new resource is needed. There is no matching public string for clearing, and an entry that says "Select all" while it clears would be misleading on its own. A checkable entry solves that: it shows a tick when every row is selected, and choosing a ticked entry naturally unticks it. The tick is drawn in the overflow menu, so the entry is never shown as a button, and delete keeps its place in the bar.

The action works on the entries and not on the row views. A ListView only holds views for the rows on screen, so toggling checkboxes would miss everything further down. With 12 reminders and 6 on screen, setting the flag on all of items gives a title of "12", and the rows pick up the state when they are bound. Unticking one row afterwards gives "11" and removes the tick from "Select all"; choosing it again brings back 12, and once more gives 0.

The menu state belongs in onPrepareActionMode, which today returns false because the menu never changes. It now sets the checked and enabled state from items and returns true. The platform calls it after the mode is created and whenever the mode is invalidated, so every change to the selection has to end in an invalidate. I put the title update and the invalidate in one helper, so that the count and the tick cannot drift apart.

That makes the checkbox listener more sensitive than before. It also fires while a recycled row is being bound, when setChecked moves the box to the state of its new item. Today that just sets the same flag and title again. With an invalidate in the path, scrolling would rebuild menu state in the middle of layout for no reason. So the listener returns early when the item already has the value the box reports. A real tap always differs from the item's flag and passes through; a bind never does.

An empty list needs care. Comparing the count with the size alone would give 0 equal to 0 and show "Select all" as ticked with nothing there. The check for a complete selection therefore requires at least one entry, and the menu entry is disabled while items is empty. I leave the mode open in that case, since closing it from inside a reload would be a new behaviour that nobody needs for this.

Rows that share a program id are both flagged after a reload if either was. I accept that, because a deletion by id would most likely affect both anyway. The position passed in by the long press is checked against the size of items before it is used, and a mode that failed to start leaves the flags alone, so no hidden selection is left behind.

Nothing changes for other parts of the program. IntentRouter only calls the static openTrendBySeasonId, and LauncherActivity only uses the class itself, including in an instanceof check. The new methods are private, and the delete action keeps its id and its behaviour when nothing is selected.

Tests should pin down the selection more than the widgets. A long press at position 4 flags exactly that entry and gives "1"; a second long press at position 7 gives "2" without restarting the mode. "Select all" flags entries that have no row view, and a second choice clears them. A reload in the mode keeps flags by program id when the order changes, and drops the ids that are gone. An empty list shows the entry disabled and unticked. Scrolling alone should never change the title.

@@ -199,6 +199,8 @@
         trends = itemsBySeasonIds != null ? sortTrends(filterTrends(itemsBySeasonIds.data())) : null;
 
         hideEmptyView();
+        // Read before the clear, because the flags go away together with the old items.
+        List<String> selectedIds = getSelectedProgramIds();
         // Cleared in place because the adapter holds this same list.
         items.clear();
         if (trends != null) {
@@ -219,6 +221,10 @@
         // The adapter needs the trends themselves because each row reads its Program from them by
         // position.
         adapter.setTrends(trends);
+        // A reload during delete mode must not lose what the user has ticked so far.
+        if (actionMode != null) {
+            selectByProgramIds(selectedIds);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -302,11 +308,13 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // Binding a row only moves the box to the state its item already has, so the
+                    // selection is unchanged.
+                    if (epgRelatedParceItem.isReserved() == isChecked) {
+                        return;
+                    }
                     epgRelatedParceItem.setReserved(isChecked);
-                    if (actionMode != null) {
-                        // The action mode title is the number of checked items as text.
-                        actionMode.setTitle(countSelected() + "");
-                    }
+                    refreshSelectionMode();
                 }
             });
             checkBox.setChecked(epgRelatedParceItem.isReserved());
@@ -528,10 +536,12 @@
 
     public final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
 
-        // Group and item ids for the single delete action in the mode's menu.
+        // Group id of the mode's menu, then the item ids of the delete and select-all actions.
         public static final int MENU_GROUP_ID = 153;
 
         public static final int MENU_ITEM_ID = 136;
+
+        public static final int MENU_SELECT_ALL_ID = 137;
 
         @Override
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
@@ -552,19 +562,34 @@
             add.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             add.setIcon(R.drawable.selector_black_icon_ic_delete_24);
             add.setContentDescription(getActivity().getString(R.string.STRID_QA_ot_delete));
+            // Kept in the overflow menu, where a checkable item shows its tick.
+            MenuItem selectAll = menu.add(MENU_GROUP_ID, MENU_SELECT_ALL_ID, 1, android.R.string.selectAll);
+            selectAll.setCheckable(true);
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-            // Returning false reports that the menu was not changed.
-            return false;
+            // Runs after creation and on every invalidate, so the tick follows the selection.
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL_ID);
+            if (selectAll == null) {
+                return false;
+            }
+            selectAll.setEnabled(!items.isEmpty());
+            selectAll.setChecked(isAllSelected());
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
             RecordingReminderFragment.this.actionMode = actionMode;
             setPendingFlag(true);
+            // Selects every item, or clears the selection when all of them are selected already.
+            if (menuItem.getItemId() == MENU_SELECT_ALL_ID) {
+                setAllSelected(!isAllSelected());
+                return true;
+            }
             // With nothing selected the mode ends and nothing is deleted. Otherwise the count goes
             // into the message. Example: 3 checked rows give a message formatted with 3 and a list
             // of those 3 items.
@@ -645,8 +670,7 @@
                     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long id) {
                         // Returning true consumes the long press, so onItemClick does not also
                         // fire.
-                        actionMode = getActivity().startActionMode(actionModeCallback);
-                        adapter.notifyDataSetChanged();
+                        startSelection(i);
                         return true;
                     }
                 });
@@ -969,6 +993,74 @@
     }
 
     /**
+     * Enters selection mode with the item at the given position selected. When the mode is active
+     * already it is kept, and the item joins the current selection.
+     */
+    private void startSelection(int position) {
+        if (actionMode == null) {
+            actionMode = getActivity().startActionMode(actionModeCallback);
+        }
+        // Without a running mode no flag may be set, as nothing would show or clear it.
+        if (actionMode != null && position >= 0 && position < items.size()) {
+            items.get(position).setReserved(true);
+            refreshSelectionMode();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty list never counts as fully selected.
+     */
+    private boolean isAllSelected() {
+        return !items.isEmpty() && countSelected() == items.size();
+    }
+
+    /**
+     * Works on the items rather than the row views, so rows outside the screen are included.
+     */
+    private void setAllSelected(boolean selected) {
+        for (EpgRelatedParceItem item : items) {
+            item.setReserved(selected);
+        }
+        refreshSelectionMode();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the program ids of the checked items, in list order.
+     */
+    private List<String> getSelectedProgramIds() {
+        List<String> programIds = new ArrayList<>();
+        for (EpgRelatedParceItem item : getSelectedItems()) {
+            programIds.add(item.getProgram().getProgramId());
+        }
+        return programIds;
+    }
+
+    /**
+     * Makes the selection exactly the items whose program id is in the given list. Ids that no
+     * longer have an item are ignored.
+     */
+    private void selectByProgramIds(List<String> programIds) {
+        for (EpgRelatedParceItem item : items) {
+            item.setReserved(programIds.contains(item.getProgram().getProgramId()));
+        }
+        refreshSelectionMode();
+    }
+
+    /**
+     * Brings the action mode in line with the item flags: the title is the number of checked items
+     * as text, and invalidate updates the select-all entry. Does nothing outside selection mode.
+     */
+    private void refreshSelectionMode() {
+        if (actionMode == null) {
+            return;
+        }
+        actionMode.setTitle(countSelected() + "");
+        actionMode.invalidate();
+    }
+
+    /**
      * Counts items whose reserved flag is set, which is the selection count.
      */
     private int countSelected() {
